Whoever sets up DsTable has no way to expose it for monitoring only: SNMP managers can always attempt to modify rows, and to create them when a factory is installed. Allow the table to be made read-only, refusing both with a no-access status. Tables stay writable by default.

Today check binds the entry node to the addressed row and delegates to it whenever the request holds at least one variable. The table itself has no say in whether its rows may be modified. Row creation has one table-level gate, the factory: with none, createNewEntry throws snmpRspNoAccess. A deployment that wants DsTable purely for monitoring can therefore withhold the factory, but it cannot stop changes to existing rows from here.

I want a switch on the table, off by default, that closes both paths. Overriding createDsTableEntryMetaNode to install a stricter entry node is the other route the code suggests, but it would not cover row creation and it needs a subclass for what is a setup choice. DsMIBMeta keeps the table in a protected field, so a subclass of it can reach the switch. I reuse snmpRspNoAccess, so a manager sees the same status for a refused modification as for a refused creation.

I put the refusal in check and leave set alone. The agent probably runs check over the whole request before any set, which is worth confirming against the SNMP library. If the switch is turned on between the two phases, refusing in set could leave a request half applied, whereas refusing in check lets a request that has already been checked go on to be written. The refusal comes after the empty-request test, so a request of size 0 still returns quietly, and before the row lookup, so on a read-only table even an unknown row gets no-access. The flag is volatile because setup and request threads may differ.

Take a request with one variable for an existing row: the present lines reach node.check, and the new ones still do while the switch is off, but throw snmpRspNoAccess once it is on. With a factory installed, createNewEntry delegates to it today; on a read-only table it throws the same status and the factory is never called. A test should pin down both cases, the empty request, and that turning the switch off again restores delegation.

@@ -33,6 +33,11 @@
      * Handed to the entry node created by createDsTableEntryMetaNode.
      */
     protected SnmpStandardObjectServer objectserver;
+    /**
+     * When true, row creation and row modification are refused. Volatile because it may be changed
+     * while requests are being served.
+     */
+    private volatile boolean readOnly = false;
 
 
     public DsTableMeta(SnmpMib myMib,
@@ -57,14 +62,24 @@
     }
 
 
+    /**
+     * Switches the table between read-only and writable, the default. The new mode applies to
+     * requests checked after this call.
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        this.readOnly = readOnly;
+    }
+
+
     public void createNewEntry(SnmpMibSubRequest req,
                                SnmpOid id,
                                int depth)
         throws SnmpStatusException {
 
-        // Row creation works only through the inherited factory; without one, the request fails
-        // with a no-access status.
-        if (factory != null) {
+        // Row creation works only through the inherited factory; without one, or when the table is
+        // read-only, the request fails with a no-access status.
+        if (factory != null && !readOnly) {
             factory.createNewEntry(req, id, depth, this);
         } else {
             // no access
@@ -146,6 +161,11 @@
 
         if (req.getSize() == 0) {
             return;
+        }
+
+        // Refused here rather than in set, so that nothing has been written yet.
+        if (readOnly) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
         }
 
         DsTableEntryMBean entry = (DsTableEntryMBean) getEntry(row);
